Hex text that cannot be converted is handled badly in Buffer. A character outside 0-9, A-F and a-f makes asciiToBcd and hexToByte die with a bare NullPointerException that says neither what was wrong nor where. hexToByte also quietly ignores everything after the second character. Malformed hex should raise XFormatFailure instead, naming the offending character and its position within the converted range, or the wrong length in the case of hexToByte. Callers should also be able to ask beforehand whether a buffer or part of it is pure hex. Results for valid input must stay exactly as they are.

The conversions from hex characters to nibbles all go through hexToNibbleMap, a ConcurrentHashMap from Byte to Byte that holds entries only for the valid characters. A get with any other byte returns null, and both asciiToBcd and hexToByte assign that result straight to an int or return it as a byte. The unboxing then throws a NullPointerException. The comment in hexToByte even says so: a character missing from the map makes the unboxing throw.

That is a poor way to learn about bad data. The exception carries nothing about the input, and a NullPointerException reads like a programming error in the SDK and not like a malformed field. The class already imports XFormatFailure, which is the natural type for this, and none of the methods concerned declares a checked exception, so it has to be unchecked to be usable here. I am confident it is, since convert is documented as wrapping a checked exception in it so that callers need not catch one.

The position matters as much as the type. FormatAsciiHex calls asciiToBcd with a field offset and a field length, so the characters sit somewhere inside a larger message. An index into the whole message would force the reader to subtract the field's start by hand. I count the position from the offset the caller passes, so it is the position inside the field, starting at 0. For the overload without an offset, and for hexToByte, that is simply the index.

The message should name the offending byte as well, but nothing around it. Asn1Stream packs a PIN through asciiToBcd, and fields that pass through these formats may hold other data that has no place in an exception text. The one byte I print is by definition not a hex digit, so it cannot be a digit of such a value. I print it with Integer.toHexString after masking, because a control character or a byte above 0x7F would be unreadable if it were printed as a character.

The smallest step would be to keep the map and test for null at each of the four lookups. I prefer to replace the map with a flat byte array of 256 entries, filled with a marker of -1 and then given the values 0 to 15 for the hex characters. The marker makes "not hex" an explicit value and not an absent one, but it would slip through an assignment unnoticed, so every lookup has to compare against it. It also fits the data better: the table is written once in the static initializer and only read afterwards, so a concurrent map buys nothing, and the boxing of keys and values goes away too.

Java bytes are signed, so the index has to be masked with 0xFF. Without the mask a byte such as 0xC4 would be a negative index and raise an ArrayIndexOutOfBoundsException, which is no better than what we have. With it, that byte lands on entry 196, finds the marker and is refused like any other stray character. This is why the table has 256 entries and not 128.

The lookup and the failure belong in one private method, nibbleAt, which takes the buffer, the index and the start of the converted range. Both converters call it, so the message and the position rule exist only once. Its result is an int between 0 and 15, ready to be shifted and combined.

With that in place I also want to straighten the loop in asciiToBcd. Today it visits one character at a time, decides from (length - idx) % 2 whether it is a high or a low nibble, and computes the target index with a parity correction written out twice. The rule behind it is simple: with an odd count, the first character gets a byte of its own with a zero high nibble, and everything after that comes in pairs. Handling the odd character first and then looping over pairs says this directly.

The results must match, so I work through the odd case. For "12F" the present loop has length 3 and a two-byte result. '1' is a low nibble in byte 0, '2' adds 0x20 to byte 1 and 'F' adds 0x0F to it, giving 0x01 0x2F. In the new form '1' goes alone into byte 0 as 0x01, then '2' and 'F' combine to 0x2F. The result is the same, and the characters are still read from left to right, so the first bad one is the one reported.

Now a bad input. For "1G" the present loop stores 0x10, looks up 0x47, gets null and throws a NullPointerException. The new code raises XFormatFailure with the text "Invalid hex character 0x47 at position 1". If the same two characters start at offset 10 of a larger buffer and are converted with length 2, the position is still 1.

hexToByte has a second weakness. It looks only at bytes[0] and bytes[1], so "3FA" returns 0x3F and the 'A' vanishes without a word. Its documentation promises one or two characters, so a longer string is a caller's mistake, and losing data silently is worse than failing. It now raises XFormatFailure with "Expected one or two hex characters but got 3", assuming the encoding gives one byte per character. Any caller that leans on the truncation will notice; it is worth searching for such a use before release. The early return of 0 for null and for the table constant stays in front of this check, and "A" still returns 10.

Some callers would rather decide than catch. At present the only way to find out whether text is convertible is to try it. I add isHex in the same two shapes as asciiToBcd, one for a whole array and one for a range, reading the same table so that its answer cannot drift from what the converter accepts. An empty range counts as hex, because asciiToBcd turns it into an empty result without complaint. A range reaching past the array still fails with an index exception unless a bad character comes first, since that is a wrong call and not malformed text.

The comments need care as well. The one on the map speaks of missing entries and the one in hexToByte of unboxing, and both become false. The ranged asciiToBcd says it assumes valid characters, which turns into a statement of what it accepts and what it raises. The new message texts are plain literals in the code; I do not touch the string table, because its entries are numbered and probably maintained elsewhere.

A test should pin down both sides. For valid input: all 22 accepted characters, even and odd counts, an empty array, and a range in the middle of a buffer. For bad input: the neighbours of the accepted ranges, namely '/', ':', '@', 'G', '`' and 'g', plus a byte above 0x7F, each checked for the exception type and the position, once with a non-zero offset. For hexToByte, "3F", "A" and "3FA" cover the three lengths. isHex should agree with asciiToBcd on every one of the 256 byte values.

@@ -2,7 +2,7 @@
 
 import com.elrora.sdk.msg.XFormatFailure;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 import java.io.UnsupportedEncodingException;
 
@@ -13,7 +13,8 @@
  *
  * Class with helper methods for byte buffers: resizing with padding, hex dumps,
  * conversions between hex characters and packed nibbles, and conversions
- * between byte buffers and Strings.
+ * between byte buffers and Strings. Hex text that cannot be converted is reported
+ * as an XFormatFailure that names the offending character and its position.
  * <p/><br>
  * 
  */
@@ -22,10 +23,20 @@
 	public static final String _REFERENCE_ENCODING = null;
 
 	/**
-	 * Maps ASCII '0'-'9', 'A'-'F' and 'a'-'f' to nibble values 0 to 15; any other byte is missing
-	 * from the map.
-	 */
-	private static ConcurrentHashMap<Byte,Byte> hexToNibbleMap;
+	 * Number of different byte values, and so the number of entries in hexToNibbleMap.
+	 */
+	private static final int BYTE_VALUES = 256;
+
+	/**
+	 * Entry in hexToNibbleMap for every byte that is not a hex character.
+	 */
+	private static final byte NOT_HEX = -1;
+
+	/**
+	 * Maps ASCII '0'-'9', 'A'-'F' and 'a'-'f' to nibble values 0 to 15 and any other byte to
+	 * NOT_HEX. The index is the unsigned value of the byte.
+	 */
+	private static byte[] hexToNibbleMap;
 	private static String[] nibbleToHexMap;
 	
 	private static String[] initNibbleToHexMap()
@@ -38,33 +49,27 @@
 		};
 	}
 	
-	private static ConcurrentHashMap<Byte,Byte> initHexToNibbleMap()
-	{
-		ConcurrentHashMap<Byte,Byte> result = new ConcurrentHashMap<Byte,Byte>();
-		result.put((byte)0x30, (byte)0x00);
-		result.put((byte)0x31, (byte)0x01);
-		result.put((byte)0x32, (byte)0x02);
-		result.put((byte)0x33, (byte)0x03);
-		result.put((byte)0x34, (byte)0x04);
-		result.put((byte)0x35, (byte)0x05);
-		result.put((byte)0x36, (byte)0x06);
-		result.put((byte)0x37, (byte)0x07);
-		result.put((byte)0x38, (byte)0x08);
-		result.put((byte)0x39, (byte)0x09);
-		
-		result.put((byte)0x41, (byte)0x0A);
-		result.put((byte)0x42, (byte)0x0B);
-		result.put((byte)0x43, (byte)0x0C);
-		result.put((byte)0x44, (byte)0x0D);
-		result.put((byte)0x45, (byte)0x0E);
-		result.put((byte)0x46, (byte)0x0F);
-		
-		result.put((byte)0x61, (byte)0x0A);
-		result.put((byte)0x62, (byte)0x0B);
-		result.put((byte)0x63, (byte)0x0C);
-		result.put((byte)0x64, (byte)0x0D);
-		result.put((byte)0x65, (byte)0x0E);
-		result.put((byte)0x66, (byte)0x0F);
+	/**
+	 * Builds the table with one entry per byte value; all entries but those of the
+	 * hex characters are NOT_HEX.
+	 */
+	private static byte[] initHexToNibbleMap()
+	{
+		byte[] result = new byte[BYTE_VALUES];
+		Arrays.fill( result, NOT_HEX );
+
+		// the digits stand for 0 to 9
+		for( int idx = 0; idx < 10; idx++ )
+		{
+			result['0' + idx] = (byte)idx;
+		}
+
+		// the letters stand for 10 to 15 in either case
+		for( int idx = 0; idx < 6; idx++ )
+		{
+			result['A' + idx] = (byte)(10 + idx);
+			result['a' + idx] = (byte)(10 + idx);
+		}
 		
 		return result;		
 	}
@@ -75,6 +80,34 @@
 		// Both maps must be built here because every conversion below reads them.
 		nibbleToHexMap = initNibbleToHexMap();
 		hexToNibbleMap = initHexToNibbleMap();
+	}
+
+	/**
+	 * Looks up the nibble that one hex character stands for
+	 *
+	 * @param chars buffer that holds the character
+	 * @param index index of the character in chars
+	 * @param start index in chars at which the converted range starts; the position
+	 *              named in a failure is counted from here
+	 * @return nibble value 0 to 15
+	 * @throws XFormatFailure if the byte at index is not a hex character
+	 */
+	private static int nibbleAt(byte[] chars, int index, int start)
+	{
+		// The mask gives negative bytes the indexes 128 to 255, where they are refused like
+		// any other byte that is not a hex character.
+		int unsignedValue = chars[index] & 0xFF;
+		byte nibble = hexToNibbleMap[unsignedValue];
+
+		if( nibble == NOT_HEX )
+		{
+			// Only the offending byte is named, as the data around it may be confidential.
+			throw new XFormatFailure( "Invalid hex character 0x"
+					+ Integer.toHexString( unsignedValue )
+					+ " at position " + ( index - start ) );
+		}
+
+		return nibble;
 	}
 
 	/**
@@ -214,6 +247,8 @@
 	 * 
 	 * @param hex String of one or two hex characters
 	 * @return byte that represents the string input
+	 * @throws XFormatFailure if the string is longer than two characters or contains
+	 *         a character that is not a hex character
 	 */
 	public static byte hexToByte(String hex)
 	{
@@ -224,16 +259,23 @@
 			bytes = Buffer.convert( hex );
 		}
 		
-		// A single character gives just its nibble, so "A" returns 10. A character missing from
-		// the map makes the unboxing throw.
-		if( bytes.length == 1)
-		{
-			return hexToNibbleMap.get( bytes[0] );
+		// More than two hex characters do not fit into one byte; dropping the rest would
+		// hide the mistake.
+		if( bytes.length > 2 )
+		{
+			throw new XFormatFailure( "Expected one or two hex characters but got "
+					+ bytes.length );
+		}
+
+		// A single character gives just its nibble, so "A" returns 10.
+		if( bytes.length == 1 )
+		{
+			return (byte)nibbleAt( bytes, 0, 0 );
 		}
 
 		// else, two hex in place - transform hex to nibbles
-		int high = hexToNibbleMap.get(bytes[0]);
-		int low  = hexToNibbleMap.get(bytes[1]);
+		int high = nibbleAt( bytes, 0, 0 );
+		int low  = nibbleAt( bytes, 1, 0 );
 
 		// For "3F" high is 3 and low is 15, giving 0x3F.
 		low |= (high << 4);
@@ -286,10 +328,47 @@
 	}
 
 	/**
+	 * Tells whether a byte array consists of hex (ASCII) characters only, so that
+	 * asciiToBcd accepts it
+	 * 
+	 * @param ascii characters to check
+	 * @return true if there is no other character; an empty array gives true as well
+	 */
+	public static boolean isHex(byte[] ascii)
+	{
+		return isHex( ascii, 0, ascii.length );
+	}
+
+	/**
+	 * Tells whether a part of a byte array consists of hex (ASCII) characters only,
+	 * so that asciiToBcd accepts it
+	 * 
+	 * @param ascii buffer that holds the characters to check
+	 * @param offset start of the characters in ascii
+	 * @param length number of characters to check
+	 * @return true if there is no other character; an empty part gives true as well
+	 */
+	public static boolean isHex(byte[] ascii, int offset, int length)
+	{
+		for( int idx = 0; idx < length; idx++ )
+		{
+			// same unsigned index as in nibbleAt
+			if( hexToNibbleMap[ ascii[offset + idx] & 0xFF ] == NOT_HEX )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Transforms a byte array of ASCII data to a byte array of bcd'encoded data
 	 * assuming that valid hex (ASCII) characters are used only
 	 * 
 	 * @return packed buffer with two nibbles per byte
+	 * @throws XFormatFailure if any other character is found; the failure names the
+	 *         character and its position
 	 */
 	public static byte[] asciiToBcd(byte[] ascii)
 	{
@@ -298,7 +377,8 @@
 	
 	/**
 	 * Transforms a byte array of ASCII data to a byte array of bcd'encoded data
-	 * assuming that valid hex (ASCII) characters are used only.
+	 * accepting valid hex (ASCII) characters only. Any other character raises an
+	 * XFormatFailure that names the character and its position, counted from offset.
 	 * An odd number of characters is padded with a zero nibble at the front.
 	 * @param ascii
 	 * @param offset start of the characters in ascii
@@ -313,23 +393,24 @@
 		// init output buffer
 		byte[] result = new byte[ byte_result_length ];
 
-		int hex_int_value = 0;
-
-		// process value
-		for( int idx = 0; idx < length; idx++ )
-		{
-			hex_int_value = hexToNibbleMap.get( ascii[offset + idx] );
-			// every nibble!
-			if( ((length - idx) % 2) == 0 )
-			{
-				// high nibble of the byte
-				result[( (idx + (length % 2)) >> 1 )] += (byte)(hex_int_value << 4);
-			}
-			else
-			{
-				// add nibble to lowest four bits
-				result[( (idx + (length % 2)) >> 1 )] += (byte)(hex_int_value);
-			}
+		int srcIdx = offset;
+		int srcEnd = offset + length;
+		int dstIdx = 0;
+
+		// With an odd number of characters the first one gets a byte of its own, whose high
+		// nibble stays zero.
+		if( (length % 2) == 1 )
+		{
+			result[dstIdx++] = (byte)nibbleAt( ascii, srcIdx++, offset );
+		}
+
+		// from here on two characters make one byte, high nibble first
+		while( srcIdx < srcEnd )
+		{
+			int high = nibbleAt( ascii, srcIdx++, offset );
+			int low  = nibbleAt( ascii, srcIdx++, offset );
+
+			result[dstIdx++] = (byte)((high << 4) | low);
 		}
 
 		return (result);
